The scrollbar fraction updater misbehaves when the track has no usable extent. With a zero extent, any positive drag offset is reported as 1 and any negative one as 0, so a track that is not sized yet can report a jump to the end. An offset of 0 over a zero extent, or an offset whose component is NaN, sends NaN to the fraction listener. A track without a usable extent, or a component that is not a number, should be treated like an unspecified offset. The stored fraction is cleared and the listener is not called.

Today `r` handles two cases. If the offset in `$state` equals the packed value 9205357640488583168L, the both-NaN offset, it stores NaN in `$fraction` and returns without calling the listener. In every other case it divides `V0.c_2.f` of the offset by `ScrollbarRenderer.unpackExtent(trackValue)`, clamps the result into 0..1 with `Math.min` and `Math.max`, passes it to `$onFractionChanged`, and stores it. The existing comment already describes this: a zero extent gives an infinity that clamps to one end, and 0/0 stays NaN through the clamp.

The clamp hides the problem instead of fixing it. A zero extent most likely means the track has not been measured yet, or has collapsed. Any offset divided by it is meaningless. Still, the code passes 1.0 or 0.0 to the listener as if the user had dragged to an end. The NaN case is worse. The listener expects a fraction in 0..1 and gets NaN, which is exactly what the unspecified branch avoids by clearing `$fraction` without notifying anyone. A component that is NaN while the whole offset is not the both-NaN sentinel reaches the listener in the same way. So does a NaN extent. A negative extent would flip the sign of the fraction before the clamp.

I want one rule: if there is no meaningful fraction, behave as the unspecified branch does. I'll put the arithmetic into a small static method, `fractionAlongTrack(float component, float extent)`. It returns NaN when the component is NaN, or when the extent is NaN, infinite, or not greater than zero. Otherwise it returns the same clamped division as before. `r` then checks the result with `Float.isNaN`. On NaN it stores NaN in `$fraction` and returns `unit` without calling `$onFractionChanged`. A pure static method also lets a test pin the rules down without building coroutine state.

I considered keeping the clamp inline and adding one more guard on the extent before it. That would cover zero extents but would still let a NaN component through. It would also leave the decision spread over two branches with two different shapes. Merging everything into the unspecified branch's condition would mean reading the track before the sentinel check, which changes the order of state reads for no reason. A helper that returns NaN as the "no position" signal matches the value `$fraction` already uses for that meaning.

The sentinel 9205357640488583168L appears inline in `r`. The new rule now leans on "NaN means no position" in two places, so I'll name the sentinel as `UNSPECIFIED_OFFSET` beside the captured fields and use it in the check. That keeps the relationship between the both-NaN offset and the NaN fraction readable. The constructor, `invoke`, and `o` stay as they are. The single construction site in `ScrollbarRenderer` passes the listener, three states and a null continuation, and it still compiles and behaves the same.

Some examples. An offset component of 30 over an extent of 0: today 30/0 is positive infinity, clamped to 1.0, so the listener receives 1.0 and `$fraction` becomes 1.0. With the helper, the extent fails the `> 0` test, `$fraction` becomes NaN, and the listener is not called. A component of 0 over an extent of 0: today the listener receives NaN. Afterwards the fraction is cleared silently. A component of 50 over 200 gives 0.25 in both versions. A component of 150 over 100 still gives 1.0, and -20 over 100 still gives 0.0.

Edge cases. An infinite component over a finite positive extent still clamps to 1.0 or 0.0. That seems right, because the track is real and the drag is simply far outside it. `unpackExtent` probably returns a float, given how it is divided today. If it returns an int it widens into the float parameter without trouble. Ordering is unchanged on the normal path: the listener still sees the new value before `$fraction` is set. The comment saying so stays accurate. The comment about infinities and 0/0 becomes false, so I'll rewrite it to describe the new behaviour. The file header also says the component is always divided and clamped, so it needs the degenerate-track case too.

The change a caller would notice is that `$onFractionChanged` is no longer called with 0, 1, or NaN when the track extent is zero, non-finite, or negative, or when the offset component is NaN. In those runs `$fraction` now holds NaN. Anything that reads `$fraction` should already handle NaN, because the unspecified branch has always written it.

A test should call `fractionAlongTrack` directly. It should check that (30, 0), (0, 0), (5, -10), (NaN, 100), and (10, infinity) all give NaN. It should also check that (150, 100) gives 1.0, (-20, 100) gives 0.0, and (50, 200) gives 0.25. If the coroutine can be driven, it should also confirm that a zero-extent track leaves the listener uncalled and sets `$fraction` to NaN.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that turns the offset held in $state into a fraction along the track. Each run
- * either clears $fraction to NaN when the offset equals the NaN-coordinate value, or divides the
- * offset's V0.c_2.f component by the track extent and clamps the result to 0..1. It then reports
- * that fraction to $onFractionChanged and stores it in $fraction.
+ * clears $fraction to NaN without notifying anyone when the offset equals the NaN-coordinate
+ * value, when the track has no usable extent (zero, negative, NaN or infinite), or when the
+ * offset's V0.c_2.f component is NaN. Otherwise it divides that component by the track extent,
+ * clamps the result to 0..1, reports the fraction to $onFractionChanged and stores it in $fraction.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
     public final MutableState $state;
     public final MutableState $fraction;
     public final MutableState $track;
+
+    // Packed offset with both coordinates NaN: no drag position
+    static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public ScrollbarFractionUpdater(Function1 onFractionChanged, MutableState state, MutableState fraction, MutableState track, Continuation continuation) {
         super(2, continuation);
@@ -53,7 +57,7 @@
         ResultKt.throwOnFailure($result);
         State offsetState = this.$state;
         // Offset with both coordinates NaN means no drag position
-        boolean unspecified = V0.c_2.b(((V0.c_2) offsetState.getValue()).a, 9205357640488583168L);
+        boolean unspecified = V0.c_2.b(((V0.c_2) offsetState.getValue()).a, UNSPECIFIED_OFFSET);
         Unit unit = Unit.INSTANCE;
         MutableState fraction = this.$fraction;
         if (unspecified) {
@@ -62,13 +66,29 @@
         }
         long trackValue = ((ScrollbarTrack) this.$track.getValue()).packedValue;
         // Example: a component of 150 over an extent of 100 gives 1.5, clamped to 1, and -20
-        // clamps to 0. A zero extent gives an infinity that clamps the same way, except 0/0, which
-        // stays NaN through Math.min and Math.max.
-        float boxFraction = Math.max(Math.min(V0.c_2.f(((V0.c_2) offsetState.getValue()).a) / ScrollbarRenderer.unpackExtent(trackValue), 1.0F), 0.0F);
+        // clamps to 0. A zero extent, or a NaN component, gives no position at all.
+        float boxFraction = fractionAlongTrack(V0.c_2.f(((V0.c_2) offsetState.getValue()).a), ScrollbarRenderer.unpackExtent(trackValue));
+        if (Float.isNaN(boxFraction)) {
+            // No usable position on this track: clear like an unspecified offset, listener untouched
+            fraction.setValue(Float.NaN);
+            return unit;
+        }
         Float boxed = new Float(boxFraction);
         // The listener sees the new fraction before $fraction is updated.
         this.$onFractionChanged.invoke(boxed);
         fraction.setValue(boxFraction);
         return unit;
     }
+
+    /**
+     * Maps an offset component onto a track of the given extent, clamped to 0..1. Returns NaN when
+     * the component is NaN or the extent is NaN, infinite, zero or negative, since no fraction
+     * along such a track means anything.
+     */
+    static float fractionAlongTrack(float component, float extent) {
+        if (Float.isNaN(component) || Float.isNaN(extent) || Float.isInfinite(extent) || extent <= 0.0F) {
+            return Float.NaN;
+        }
+        return Math.max(Math.min(component / extent, 1.0F), 0.0F);
+    }
 }
